The HTTP test rule fails quietly or unhelpfully when it is misused or when its setup breaks. An answer registered with a query, a lower-case method or a missing leading slash is never matched, and the screen just receives an empty success. A null reply does the same. Asking for requests with a method in front returns an empty list. If ARouter's internals change, the failure is a bare wrapped exception or a raw NullPointerException. A failed setup also leaves the mock server running. Misuse should fail at once with a message that names the cause, and a failed setup should clean up after itself.

The rule has two halves. One is a MockWebServer dispatcher that looks replies up by "METHOD /path" and then by "/path". The other is a setup that points the app, the router and the Rx io scheduler at that server. Both halves have failure modes that surface far from their cause. I want each of them to fail at the point of the mistake, with a sentence a test author can act on.

Start with the dispatcher. It builds its key from the request method, a space, and the request path cut at the first '?'. It tries that key and then the part after the space. If neither is registered, it answers ok("null"). That default is deliberate and callers rely on it for calls they do not care about, so it stays. The cost is that any key which can never equal one of those two lookups silently turns into the default.

Several such keys can get into the map today. answer("/api/user/cart?page=1", ...) stores the key with its query. A request to "/api/user/cart?page=1" becomes "GET /api/user/cart" and then "/api/user/cart", so it never matches and the screen sees data null. answer("get /api/x", ...) stores a lower-case method, but request methods arrive upper case, so the lookup misses again. answer("api/x", ...) without the slash never matches a request path. answer(path, null) stores null, and body == null in dispatch is exactly the "unregistered" case, so it also falls back to ok("null"). In every case the test then fails on some assertion about the screen, and nothing points back to the registration.

The listing side has the same trap. requests(path) compares the query-less request path with its argument. A caller who writes requests("GET /api/user/cart") or requests("/api/user/cart?page=1") gets an empty list. last() delegates to requests(), so it returns null, and a caller then dereferences that with getRequestUrl(). The result is a NullPointerException with no hint that the argument had the wrong shape.

I will validate the argument where it enters. Both answer() and requests() call one private static check that knows the accepted shapes. A path must be non-null and start with "/". It must carry no query, because the query never takes part in the match. A leading method is allowed only for answer(), and there it must be upper-case letters followed by a single space. requests() rejects a method with its own message, because listing is by path alone. answer() also rejects a null reply and suggests TestApi.ok("null") for an empty success.

Every path in use today has the accepted shape: "/api/information", "/api/user/message/" with its trailing slash, "/api/user/refund/41", "/api/social/category/tag". So nothing that passes today starts to throw. The examples above become IllegalArgumentExceptions whose text quotes the path and says what to drop or add.

I considered turning the fallback itself into a failure, or recording unanswered paths and checking them in after(). Both change what existing tests get, because some of them surely rely on the ok("null") default for calls they never register. Rejecting only the keys that can never match changes nothing for correct use. I also considered making last() throw instead of returning null. Its contract says "or null", and a test may well assert that a request was not made, so it keeps returning null. The validation happens one level below it, in requests().

The router hook reaches into _ARouter by reflection. Today every failure becomes new AssertionError(e), with the cause's toString as the only text. A ClassNotFoundException and a NoSuchFieldException deserve different advice. The first means the router library is absent or its launcher class has moved. The second means the library now keeps its context somewhere else. I split the catch to say so, and I keep a general ReflectiveOperationException branch for access problems.

There is also a hole the catch never covers. If mContext ever stops being static, f.get(null) throws NullPointerException, which is not a ReflectiveOperationException. It escapes as a bare NPE from deep inside setup. I check Modifier.isStatic first and raise an AssertionError naming the field. I call java.lang.reflect.Modifier fully qualified, matching how the method already names java.lang.reflect.Field, so no import is needed.

The last gap is in before(). It starts the server and then runs the router hook, installs the io scheduler handler, saves the host and clears three managers. JUnit's ExternalResource does not call after() when before() throws. So any failure after server.start() leaves the server thread running. If the failure comes after setIoSchedulerHandler, the trampoline handler also stays installed for whatever runs next in the same JVM. I wrap everything after start in a try. On failure it calls RxJavaPlugins.reset() and shuts the server down, attaches a shutdown IOException to the original as a suppressed exception, and rethrows the original.

I catch Throwable there and rely on precise rethrow. That way I do not have to guess which checked exceptions the app calls may declare. The method still declares only IOException, and the compiler accepts the rethrow as long as the caught variable is never reassigned. The success path is unchanged, with the same calls in the same order.

The defaults stay as they are: the ok("null") fallback, the reply headers, the order of the two lookups, and what after() does. The return of last() for an unmatched but well-formed path stays null. take() stays as it is. It has no argument to validate, and its null on timeout is MockWebServer's own contract.

A test of the rule itself should cover the cases above. answer("/api/x?y=1", ok("1")), answer("get /api/x", ok("1")), answer("api/x", ok("1")) and answer("/api/x", null) each throw IllegalArgumentException. requests("GET /api/x") and last("/api/x?y=1") throw too. answer("GET /api/x", ...) and answer("/api/user/message/", ...) are accepted, and a registered answer is still served. An unregistered path still gets the ok("null") envelope.

@@ -54,13 +54,25 @@
             }
         });
         server.start();
-        routerOnThisApplication();
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        App.setIsDevelopment(true);
-        new HostRepository().saveHost(server.url("/").toString());
-        ServerUrlManager.clear();
-        RetrofitManager.INSTANCE.clear();
-        ServiceManager.clear();
+        try {
+            routerOnThisApplication();
+            RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+            App.setIsDevelopment(true);
+            new HostRepository().saveHost(server.url("/").toString());
+            ServerUrlManager.clear();
+            RetrofitManager.INSTANCE.clear();
+            ServiceManager.clear();
+        } catch (Throwable e) {
+            // JUnit does not call after() when before() fails: undo what is set up so far, so that the
+            // server and the io scheduler of this test do not leak into the next one.
+            RxJavaPlugins.reset();
+            try {
+                server.shutdown();
+            } catch (IOException shutdown) {
+                e.addSuppressed(shutdown);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -83,12 +95,22 @@
     private static void routerOnThisApplication() {
         try {
             java.lang.reflect.Field f = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+            if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                throw new AssertionError("_ARouter.mContext is no longer a static field: the router library "
+                        + "changed how it keeps its application, this test rule has to follow");
+            }
             f.setAccessible(true);
             if (f.get(null) != null) {
                 f.set(null, org.robolectric.RuntimeEnvironment.getApplication());
             }
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("ARouter's _ARouter class is not on the test class path: the router "
+                    + "library is missing or its launcher has moved", e);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("_ARouter has no field mContext any more: the router library changed "
+                    + "where it keeps its application, this test rule has to follow", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot point _ARouter.mContext at this test's application", e);
         }
     }
 
@@ -107,14 +129,27 @@
         return "{\"page\":1,\"pageSize\":20,\"total\":1,\"data\":[" + itemsJson + "]}";
     }
 
-    /** Answers path ("/api/...", or "GET /api/..." for one method) with this whole reply. */
+    /**
+     * Answers path ("/api/...", or "GET /api/..." for one method) with this whole reply. A path with a
+     * query, a lower-case method or no leading "/", or a null reply, would never be answered and throws
+     * IllegalArgumentException.
+     */
     public TestApi answer(String path, String reply) {
+        checkPath(path, true, "answer");
+        if (reply == null) {
+            throw new IllegalArgumentException("answer \"" + path
+                    + "\": reply is null, use TestApi.ok(\"null\") for an empty success");
+        }
         answers.put(path, reply);
         return this;
     }
 
-    /** The requests made so far whose path (without the query) is this one. */
+    /**
+     * The requests made so far whose path (without the query) is this one. The path has no method and no
+     * query; another shape would never match and throws IllegalArgumentException.
+     */
     public List<RecordedRequest> requests(String path) {
+        checkPath(path, false, "requests");
         List<RecordedRequest> out = new ArrayList<>();
         synchronized (requests) {
             for (RecordedRequest r : requests) {
@@ -134,6 +169,41 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /**
+     * Checks a path given to answer() or requests(): a request path like "/api/user/cart", without the
+     * query (the query never takes part in the match), with a leading upper-case method and one space
+     * only where methodAllowed. A path of another shape would never match and fail far from its cause.
+     */
+    private static void checkPath(String path, boolean methodAllowed, String what) {
+        if (path == null) {
+            throw new IllegalArgumentException(what + ": path is null");
+        }
+        String p = path;
+        int space = path.indexOf(' ');
+        if (space >= 0) {
+            if (!methodAllowed) {
+                throw new IllegalArgumentException(what + " \"" + path
+                        + "\": requests are matched by path only, drop the method");
+            }
+            String method = path.substring(0, space);
+            boolean upper = !method.isEmpty();
+            for (char c : method.toCharArray()) {
+                upper &= c >= 'A' && c <= 'Z';
+            }
+            if (!upper) {
+                throw new IllegalArgumentException(what + " \"" + path
+                        + "\": the method must be upper case, like \"GET /api/...\"");
+            }
+            p = path.substring(space + 1);
+        }
+        if (!p.startsWith("/")) {
+            throw new IllegalArgumentException(what + " \"" + path + "\": the path must start with \"/\", like \"/api/...\"");
+        }
+        if (p.indexOf('?') >= 0) {
+            throw new IllegalArgumentException(what + " \"" + path + "\": the query is not part of the match, drop it");
+        }
+    }
+
     public RecordedRequest take() throws InterruptedException {
         return server.takeRequest(1, TimeUnit.SECONDS);
     }
